Applying the text tool with an empty string still does all the heavy work on the worker thread. It builds a fresh layout, creates a paint, starts and stops a recording, and takes the layer's tiles monitor for a draw that changes nothing. While that monitor is held, other code that locks the same tiles has to wait.

Empty text already ends with no undo entry and a clean report. It should reach that result straight away, without the layout, the recording or the lock. Non-empty text should render exactly as it does now.

The worker does everything in one fixed sequence, whatever the text is. It builds a new TextFitter and calls setContent with the copied text, size, typeface, scale and gravity. It creates a Paint with the copied antialias setting and starts recording on the CanvasDrawer. Then it enters a synchronized block on tiles and calls drawShadowedShape. After that it stops the recording, asks isDirty, adds a history step only when something changed, and clears the snapshots. On success or a caught Exception or OutOfMemoryError, it ends by posting one ErrorReportTask to the tool's handler.

The code already admits what happens for an empty string. The comment beside the isDirty check says that text which leaves every pixel unchanged, "such as an empty string", adds no undo entry. So the result for empty text is known before any of the work starts: changed stays false and error stays null. Every step before the post is wasted effort for that input.

The costs are real even though nothing is drawn. The layout pass allocates and measures. Starting and stopping a recording probably means setting up and then comparing snapshot state. The worst part is the synchronized block on tiles. The comment says that monitor keeps the draw exclusive with other code that locks the same object, as BitmapLayer does with its canvas's tiledBitmap. An empty apply therefore still makes any such code wait while a no-op draw runs. Applying with an empty box is an ordinary case, for example confirming or closing the tool before typing anything, so this path runs more often than it seems.

My plan is to check for empty text at the very top of run, before the local changed and error variables. In that case the task posts its report with changed false and no error, then returns. I pull the post into a small private method, report(changed, error), so the new early exit and the normal end of run build the ErrorReportTask in one place. That way the long argument list is not copied twice. The method still passes Thread.currentThread(). Because it is only ever called from run, that is still the worker thread, and I move the comment about the worker thread onto the method.

I considered wrapping the existing try body in an if block instead. That would re-indent the whole body, and it would make the code harder to follow where the comment explains why changed keeps its default until it is reached. A return before the try leaves the failure handling exactly as it is.

I also thought about putting the rendering in a helper that returns changed. I decided against it because it would break a documented property: today, if clearSnapshots throws after addHistoryStep, the report still carries changed as true together with the error. A helper's return value would be lost in that case. Keeping the body inline protects that.

The check is text != null && text.isEmpty(). The null part is there only to keep today's behaviour for a null text. At present a null would reach setContent inside the try, and any exception it causes is caught, logged and reported. A bare text.isEmpty() before the try would instead throw an uncaught NullPointerException on the worker, and nothing would be posted. With the null part, a null text takes the old path and fails inside the try as it does now.

I am keeping the shortcut narrow on purpose. I could also skip when opacity is zero or when every colour is transparent. That would depend on how drawShadowedShape treats those values, and nothing here defines it. A string of spaces may still show a backdrop in fillColor, since the fitter probably gives it a non-empty bounding box. Only the empty string is vouched for, by the existing comment, as leaving every pixel unchanged.

Two examples show the difference. With text "" today, the worker lays out an empty fitter, records, locks tiles, draws, and stops recording. isDirty returns false, so no history step is added. It clears the snapshots and posts changed false with error null. With the new code the same post, changed false and error null, happens at once, and tiles is never locked. With text "Hi" nothing differs: the empty check fails and the same sequence runs. The history step is added if isDirty is true, and the report carries that value.

For empty text the new path also skips canvas.clearSnapshots(). Since no recording is started for that input, there should be nothing from this task to discard. If the drawer kept leftovers from an earlier failed run, they would stay until the next recording. The error path already leaves them in place today, so this adds no new kind of state. Whether startRecording resets that state is probably handled inside CanvasDrawer, and I should still check it.

Several comments need updating to stay true. The file header says success or a caught error ends with one ErrorReportTask; it should now mention empty text too. The class Javadoc describes the job as always laying the text out again, so it needs a clause saying empty text goes straight to the report. The "such as an empty string" remark at the isDirty check becomes misleading, because empty text never reaches that line. I reword it to say that text leaving every pixel unchanged adds no undo entry, and that empty text stops earlier. The "posted outside the try" comment keeps its point at the call site.

A test should pin down three things. First, an empty string gives exactly one ErrorReportTask with changed false and a null error, and startRecording is never called on the drawer. Second, a normal string still records and adds a history step when pixels change. Third, a null text still produces a report carrying the caught exception rather than killing the worker. Constructor fields, the public interface and the ErrorReportTask arguments stay as they are, so TextTool.applyText needs no change.

@@ -1,9 +1,10 @@
 /*
  * Renders the text tool's text into a layer on a worker thread, using only values copied into
  * final fields when the task was built. It lays the text out in a fresh TextFitter and draws it
- * while the CanvasDrawer records. A history step is added only if pixels changed. Success or a
- * caught Exception or OutOfMemoryError ends the same way: one ErrorReportTask posted to the tool's
- * handler.
+ * while the CanvasDrawer records. A history step is added only if pixels changed. Empty text cannot
+ * change a pixel, so it skips the layout, the recording and the tiles monitor altogether. Success,
+ * empty text or a caught Exception or OutOfMemoryError ends the same way: one ErrorReportTask posted
+ * to the tool's handler.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 /**
  * Background job of TextTool.applyText: lays the text out again from the copied values, draws it
  * into the active layer as one history step, then hands the result to ErrorReportTask on the
- * editor's handler.
+ * editor's handler. Empty text goes straight to the report, unchanged and without an error.
  */
 public final class ApplyTextTask implements Runnable {
 	public final TextTool tool;
@@ -73,6 +74,13 @@
 
 	@Override
 	public final void run() {
+		// Empty text changes no pixel, so it needs no layout, no recording and no turn on the tiles
+		// monitor that other code drawing this layer would wait on. A null text still goes through
+		// the try below and is reported from there as before.
+		if (text != null && text.isEmpty()) {
+			report(false, null);
+			return;
+		}
 		// These keep their defaults unless reached, so a failure after addHistoryStep reports
 		// changed as true together with the error.
 		boolean changed = false;
@@ -94,7 +102,7 @@
 			// Recording must stop before isDirty and makeSnapshot read its outcome.
 			canvas.stopRecording();
 			changed = canvas.isDirty();
-			// Text that leaves every pixel unchanged, such as an empty string, adds no undo entry.
+			// Text that leaves every pixel unchanged adds no undo entry; empty text stops earlier.
 			if (changed) {
 				page.addHistoryStep(canvas.makeSnapshot(), canvas.dirtyRect, layer.getLayerId());
 			}
@@ -103,8 +111,15 @@
 			Logger.error(e);
 			error = e;
 		}
-		// Posted outside the try, so the UI side hears back on success and failure alike; the
-		// current thread passed is this worker.
+		// Posted outside the try, so the UI side hears back on success and failure alike.
+		report(changed, error);
+	}
+
+	/**
+	 * Posts the outcome to the tool's handler as one ErrorReportTask. Only run calls this, so the
+	 * current thread passed is this worker.
+	 */
+	private void report(boolean changed, Throwable error) {
 		tool.context.handler.post(new ErrorReportTask(tool, Thread.currentThread(), project, page, changed, layer, error,
 				text, closeAfterFinish, progress));
 	}
